Each data source keeps every result its search delivers. Sources that return long lists, or that report entries one at a time as they arrive, can flood the shared result list and push other sources' entries far down. Callers that show several sources together need to cap how many entries a single source contributes. The cap should be adjustable at runtime, with lowering it trimming what is already shown. By default there should be no cap, so current behaviour, counts and placeholders stay exactly as they are.

Today `DataSource` gathers results in a single `items` list. `onResults` appends the whole list it is handed with `addAll`, and `onResult` appends one entry each time it is called. Neither method looks at how many entries are already held. Each callback decrements `pendingCount`. If no newer query is waiting, it stores the results and notifies `SourceRegistry.sourceChanged` and `SourceRegistry.resultsChanged`. `getCount` reports `items.size()`, or 1 when the list is empty so that a placeholder row can be shown. A source therefore contributes however many rows its backend returns.

That is the gap. A source that streams entries through `onResult`, or one that hands back a large batch through `onResults`, has no way of keeping its share of the display bounded. The limit belongs in this base class because both callbacks funnel through it. Putting it in each subclass would mean every source reimplementing the same counting under the same lock.

I want the cap to be a property of the source instance, set from outside. I also want 0 to mean "no limit", so that the default leaves every existing path untouched. I add a private `maxResults` field with a public final `getMaxResults` and `setMaxResults`. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited.

Another option would be an overridable hook in the style of `getDebounceDelay`, which subclasses answer with a constant. That fits fixed per-class tuning, and the debounce delay is exactly that. A result cap is more naturally chosen by whoever arranges the sources on screen, and it may change while the sources are live. So a setter on the instance fits better than a method a subclass overrides. It also means `TranslatorSource` and `WikiSource` need no changes at all.

The capacity check lives in one private helper, `remainingCapacity`. It returns `Integer.MAX_VALUE` when `maxResults` is 0. Otherwise it returns `maxResults - items.size()`, clamped at 0 so that a list already over the limit never yields a negative room. Both callbacks run inside `synchronized(this)`, and the helper is only called from within those blocks, so its read of `items` is consistent with the write that follows.

In `onResults` I compare the incoming list's size with the room left. If it all fits, I keep the existing `addAll(results)`. If only part fits, I add `results.subList(0, room)`. If there is no room, I add nothing. `subList` is a view, and `addAll` copies it immediately, so nothing holds onto the caller's list afterwards. In `onResult` the single entry is added only when the room is greater than 0. In both methods the notifications still fire as before, including when everything was dropped. `pendingCount` has changed, and `getItem` decides between the loading and no-results placeholders from that counter, so observers still need to hear about it.

The `hasQuery` branch is unaffected. When a newer query is waiting, results are dropped regardless of the cap, and the queued query still starts once `pendingCount` reaches 0. The existing comment in `onResults` describes that slot handling. I extend it to say that kept results are also bounded by the limit, so it stays true.

Lowering the limit while results are on screen should shrink the list, or the setter would only take effect on the next search. Under the lock, `setMaxResults` clears `items.subList(maxResults, items.size())` when the new limit is positive and smaller than the current size. It then sends the same two notifications as the callbacks. Raising the limit cannot bring back entries that were already dropped, and I document that. Setting 0 removes the cap for later results and leaves current items as they are. The validation happens before the lock, because a bad argument should fail without touching state.

Here is an example. With `maxResults` at 2, `onResults` receives three entries a, b and c. Today `items` becomes [a, b, c] and `getCount` returns 3. With the cap, `items` becomes [a, b] and `getCount` returns 2. A following `onResult(d)` today grows the list to four entries. With the cap it finds room 0, keeps two entries, and still decrements `pendingCount` and notifies.

With the default of 0, the same three entries all land, exactly as now. The existing tests feed one batch and one single entry and then expect `getCount` of 2 and the word of the first item. They set no cap, so they see the same values as before. Error entries built by `errorResult` go through the same callbacks. With a cap in force, an error that arrives after the list is full is dropped like any other entry. I accept that, because a full list already has real results to show.

The cap works per query only if the list is emptied when a new search starts. `SearchRunnable` clears `items` when it runs, so the limit probably applies afresh to every query rather than across the whole session. That still has to be checked against how it is scheduled. Nothing else in the class reads `items` in a way the cap would disturb: `getCount` and `getItem` simply reflect whatever was kept.

A test should pin down several things. Without a cap, batches and single entries accumulate unchanged. With a cap of 2, a three-entry batch keeps the first two in order, and a later single result is dropped while the placeholder logic still sees `pendingCount` fall to 0. Lowering the cap from 0 to 1 after two results trims the list to its first entry, and `getCount` then reports 1. Finally, `setMaxResults(-1)` throws and leaves the previous limit in place.

@@ -29,6 +29,10 @@
 	 */
 	protected volatile int pendingCount = 0;
 	protected List items = new ArrayList();
+	/**
+	 * Upper bound on the number of entries kept in items; 0 means no limit.
+	 */
+	private int maxResults = 0;
 	
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 	protected boolean online = IntentFactory.isOnline();
@@ -148,6 +152,42 @@
 	}
 	
 	/**
+	 * Returns the maximum number of results kept by this source.
+	 * 
+	 * @return The limit, or 0 if results are not limited
+	 */
+	public final int getMaxResults()
+	{
+		return this.maxResults;
+	}
+	
+	/**
+	 * Limits the number of results kept by this source. Results beyond the limit are dropped
+	 * as they arrive; lowering the limit trims results that are already held, while raising it
+	 * does not restore results that were dropped.
+	 * 
+	 * @param maxResults Maximum number of results, or 0 for no limit
+	 */
+	public final void setMaxResults(int maxResults)
+	{
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative");
+		
+		synchronized(this) 
+		{
+			this.maxResults = maxResults;
+			
+			if (maxResults > 0 && this.items.size() > maxResults)
+			{
+				this.items.subList(maxResults, this.items.size()).clear();
+				
+				SourceRegistry.sourceChanged.notifyObservers(this);
+    			SourceRegistry.resultsChanged.notifyObservers();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the delay. Defaults to 500ms.
 	 * 
 	 * @return 500
@@ -188,6 +228,15 @@
 	}
 	
 	/**
+	 * Returns how many more results fit under the current limit. Must be called while holding
+	 * the lock on this source.
+	 */
+	private int remainingCapacity()
+	{
+		return (this.maxResults == 0 ? Integer.MAX_VALUE : Math.max(0, this.maxResults - this.items.size()));
+	}
+	
+	/**
 	 * Called when a collection of results have been found.
 	 * 
 	 * @param results List of results
@@ -197,13 +246,18 @@
 		synchronized(this) 
 		{
 			// Each callback releases one pending slot. Results are kept only if no newer query is
-			// waiting; otherwise they are dropped and the queued query starts once every slot is
-			// released.
+			// waiting, and only up to the result limit; otherwise they are dropped and the queued
+			// query starts once every slot is released.
 			this.pendingCount--;
 			
 			if(!this.hasQuery())
 			{
-				this.items.addAll(results);
+				int room = this.remainingCapacity();
+				
+				if (results.size() <= room)
+					this.items.addAll(results);
+				else if (room > 0)
+					this.items.addAll(results.subList(0, room));
 				
 				SourceRegistry.sourceChanged.notifyObservers(this);
     			SourceRegistry.resultsChanged.notifyObservers();
@@ -224,7 +278,8 @@
 			
 			if(!this.hasQuery())
 			{
-				this.items.add(result);
+				if (this.remainingCapacity() > 0)
+					this.items.add(result);
 				
 				SourceRegistry.sourceChanged.notifyObservers(this);
     			SourceRegistry.resultsChanged.notifyObservers();
